The boost duration card offers only one way to choose a length: dragging the vertical slider. That is imprecise when someone wants an exact number of days, slow across a wide range, and awkward for anyone who finds a drag gesture hard. Let people also set the duration by tapping: a handful of common lengths spread over the range the boost allows, with the current one marked, and a way to go one day up or down that stops at the limits. Tapped choices must be reported just as slider moves are. Without boost details, the card stays as it is.

The card accepts input through a single control. The slider's onValueChange writes days into daysState and passes the same number to onDaysSelected, and the hint beneath it, "Swipe up and down to change the days", confirms that a swipe is the only gesture on offer. Nothing in the card responds to a plain tap on a known length.

That hurts in two ways. Landing on an exact number takes a careful drag, and the wider the range, the less finger travel each day probably gets. A drag is also a poor only option for people with limited motor control. Both problems come from the lack of a second input path, so tuning the slider does not solve them.

I want two kinds of tap control, because they answer different needs. Shortcuts jump straight to a useful length, and step buttons correct by one day. Shortcuts alone leave the values between them reachable only by dragging, while steps alone make a long range tedious. Together they reach every whole day without a drag.

The shortcuts have to come from the allowed range. A fixed set such as 1, 7 and 14 looks friendlier, but boosts carry their own limits, and a fixed list could offer a length the clamp immediately pulls back. So shortcutDays spreads up to four values evenly from minDays to maxDays, with integer division and both ends included, and every value it returns is already valid.

With a range of 1 to 7, the span is 6 and the values are 1, 3, 5 and 7. Today someone sitting on 3 who wants 7 has to drag there; with the new controls one tap on 7 stores 7 and calls onDaysSelected(7). With 1 to 14, the span is 13 and the offsets 0, 4, 8 and 13 give 1, 5, 9 and 14. The spacing is slightly uneven there, which I accept in exchange for whole days and exact end points.

Short ranges need care. For 1 to 3 the raw values are 1, 1, 2 and 3, so distinct reduces them to three buttons instead of showing a duplicate. A range with a single possible value offers no choice, and the controls stay hidden. If a boost really starts at zero, zero is dropped from the shortcuts because a boost of no days is hardly a common pick, although the step button can still go down to it.

All tap controls work from safeDays rather than the raw state. The existing comment gives the case: min 1, max 7 and a stored 10 display as 7. With safeDays, the 7 shortcut is marked and the upward step is disabled at the same moment, and a step down goes to 6. Working from the raw 10 would mark nothing and would step to 9, which is still out of range.

Reporting should not exist in two versions. The body of the slider callback moves into selectDays, which stores the number and then calls onDaysSelected, in the same order as now, and the slider and the new controls share it. A slider move to 4 therefore still stores 4 and reports 4. The correction in LaunchedEffect stays separate, since it repairs a value rather than responding to a choice.

Tapping the shortcut that is already chosen changes nothing, so it makes no report. The step buttons need no such check: each is enabled only while there is room in its direction, so an enabled step always asks for a different day. Two very quick taps handled before the next recomposition would both work from the same selectedDays and count as one step, which cannot push the value past a limit.

When boostDetails is missing, the upper limit is only the fallback of 14 and the unit is an empty string. Buttons built on that would present invented durations as if they were real offers, so the controls appear only once boostDetails is present. They arrive together with the real range, and the shortcuts are remembered with minDays and maxDays as keys, so they are worked out again if the range changes.

The unit text needs attention as well. The animated count builds it inline by adding an "s" when safeDays is above 1. The spoken description of a shortcut needs the same rule, so I move it into durationUnit and use it in both places. With an interval of "day", 1 still gives "day" and 3 still gives "days". Zero also keeps the singular, because the comparison remains days greater than 1, and I see no reason to alter that wording here.

For accessibility, a shortcut shows a bare number so that four of them fit across the card, but its content description reads "3 days". The shortcuts form a selectable group and carry the radio button role, so the chosen state is exposed to a screen reader as well as through fill and text opacity. The step buttons carry the button role and show their effect in words, for example "+1 day". Every target is 48 dp high. I rely on the theme's two surface colours instead of introducing new ones, and the contrast between them deserves a look in both light and dark themes.

One assumption still has to be checked on a device: that AppCSlider follows a value changed from outside while it is idle. The present correction in LaunchedEffect already depends on something similar when it writes a clamped value back, so it probably does. If the slider keeps its own position, the count would move while the handle stays put, and that would need solving in the slider itself.

Tests should pin shortcutDays for 1 to 7, 1 to 14, 1 to 3 and a range that starts at zero. On the interface side, tapping a shortcut should report its value exactly once, tapping the same one again should report nothing, and a step should report a neighbouring day. The downward step should be disabled at the minimum and the upward one at the maximum, and with no boostDetails none of the tap controls should exist. A slider move should still produce the same callback value as before.

@@ -2,13 +2,16 @@
  * Renders a scrollable picker for how many days a boost runs, with a heading, a card showing total
  * cost, a vertical slider with an animated day count, a per-day cost row, a non-refundable notice
  * and an info bottom sheet. The chosen days live in local state seeded from selectedDays and are
- * clamped to the range from boostDetails before anything is drawn. Each slider move writes that
- * state and reports the value through onDaysSelected. The sheet's visibility is separate state,
+ * clamped to the range from boostDetails before anything is drawn. When boostDetails allows more
+ * than one length, day shortcuts and one-day step buttons sit under the slider. Each slider move,
+ * shortcut tap or step tap writes that state and reports the value through onDaysSelected, except
+ * a tap on the shortcut already chosen. The sheet's visibility is separate state,
  * set by the notice's button and cleared when the sheet is dismissed.
  */
 package com.dalbetra.veldetor.feature.boost.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 
@@ -77,6 +85,13 @@
     // Every reading below uses this clamped value rather than the raw state, for example min 1,
     // max 7 and a stored 10 all display as 7.
     val safeDays = daysState.value.coerceIn(minDays, maxDays)
+    val interval = boostDetails?.interval.orEmpty()
+
+    // Shared by the slider and the tap controls, so every choice is stored and reported alike.
+    val selectDays: (Int) -> Unit = { days ->
+        daysState.value = days
+        onDaysSelected(days)
+    }
 
     // Keep the stored days within the allowed range and report any correction
     LaunchedEffect(safeDays) {
@@ -133,10 +148,7 @@
                         minValue = minDays,
                         maxValue = maxDays,
                         steps = maxDays,
-                        onValueChange = { days ->
-                            daysState.value = days
-                            onDaysSelected(days)
-                        },
+                        onValueChange = selectDays,
                     )
                     // An invisible h1 zero is given as the baseline reference, and the unit label
                     // is aligned to that baseline next to the animated digits.
@@ -146,7 +158,7 @@
                         digit = { AppText.heading.h1(it.toString()) },
                     ) {
                         AppText.heading.h3(
-                            text = boostDetails?.interval.orEmpty() + if (safeDays > 1) "s" else "",
+                            text = durationUnit(interval, safeDays),
                             modifier = Modifier.alignByBaseline()
                         )
                     }
@@ -155,6 +167,17 @@
                     text = "Swipe up and down to change the days",
                     icon = AppIconSource(painter = painterResource(Res.drawable.swipe_up_down),),
                 )
+                // Hidden without boostDetails, because the fallback range is not a real offer, and
+                // when the range leaves nothing to choose.
+                if (boostDetails != null && minDays < maxDays) {
+                    DurationTapControls(
+                        selectedDays = safeDays,
+                        minDays = minDays,
+                        maxDays = maxDays,
+                        interval = interval,
+                        onDaysSelected = selectDays,
+                    )
+                }
             }
         }
 
@@ -217,3 +240,114 @@
         }
     )
 }
+
+// Upper bound on the number of shortcuts, a short range gives fewer.
+private const val MAX_SHORTCUTS = 4
+
+// Spreads the shortcuts evenly over the range with both ends included, for example 1..7 gives
+// 1, 3, 5, 7 and 1..3 gives 1, 2, 3. Zero days is never offered as a shortcut.
+private fun shortcutDays(minDays: Int, maxDays: Int): List<Int> {
+    val span = maxDays - minDays
+    return (0 until MAX_SHORTCUTS)
+        .map { index -> minDays + span * index / (MAX_SHORTCUTS - 1) }
+        .distinct()
+        .filter { it > 0 }
+}
+
+private fun durationUnit(interval: String, days: Int): String =
+    interval + if (days > 1) "s" else ""
+
+// A row of day shortcuts above a pair of buttons that move the choice by one day.
+@Composable
+private fun DurationTapControls(
+    selectedDays: Int,
+    minDays: Int,
+    maxDays: Int,
+    interval: String,
+    onDaysSelected: (Int) -> Unit,
+) {
+    val shortcuts = remember(minDays, maxDays) { shortcutDays(minDays, maxDays) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = gapY3()
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            shortcuts.forEach { days ->
+                DurationShortcut(
+                    days = days,
+                    description = "$days ${durationUnit(interval, days)}",
+                    isSelected = days == selectedDays,
+                    onClick = { if (days != selectedDays) onDaysSelected(days) },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            DayStepButton(
+                label = "-1 ${durationUnit(interval, 1)}",
+                isEnabled = selectedDays > minDays,
+                onClick = { onDaysSelected(selectedDays - 1) },
+                modifier = Modifier.weight(1f)
+            )
+            DayStepButton(
+                label = "+1 ${durationUnit(interval, 1)}",
+                isEnabled = selectedDays < maxDays,
+                onClick = { onDaysSelected(selectedDays + 1) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+// Shows only the number, while the description gives screen readers the unit as well.
+@Composable
+private fun DurationShortcut(
+    days: Int,
+    description: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val containerColor =
+        if (isSelected) UikitTheme.colors.surfaceContainerBase else UikitTheme.colors.surfaceContainerLow
+
+    Box(
+        modifier = modifier
+            .height(48.dp)
+            .clipRoundedMd()
+            .background(color = containerColor)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        AppText.heading.h4(days.toString(), modifier = Modifier.alpha(if (isSelected) 1F else 0.6F))
+    }
+}
+
+@Composable
+private fun DayStepButton(
+    label: String,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(48.dp)
+            .clipRoundedMd()
+            .background(color = UikitTheme.colors.surfaceContainerBase)
+            .clickable(enabled = isEnabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        AppText.heading.h4(label, modifier = Modifier.alpha(if (isEnabled) 1F else 0.4F))
+    }
+}
